Screens built on the shared base activity cannot get at their saved instance state in any clean way. The startup sequence runs every init hook inside onCreate but never passes the saved bundle to any of them. A subclass that wants to keep a page number or a selected tab across rotation has to override onCreate, and by the time super.onCreate returns, all the hooks have already run against a fresh start. Screens need a way to save state and to see, from their hooks, whether they are being recreated and with what state.

Today onCreate receives savedInstanceState and uses it only for the call to super.onCreate. It then registers with ActivityJumper, sets up TAG, the preference helpers and the jumper, sets the layout and runs the fixed hook chain from injectViews through loadUserInfo. None of those hooks takes a Bundle, and nothing stores the one onCreate got. Inside initData or initViews a subclass has no way to tell a fresh start from a recreation, and no way to read what it saved.

The obvious workaround is for a subclass to override onCreate and look at the bundle after calling super. That comes too late. By the time super.onCreate returns, initData has already loaded defaults and initViews has already filled the views, so the restored values have to be pushed in a second time over a screen that is already built. The other workaround is to override onCreate and read the bundle before calling super, but then the views from getLayoutId do not exist yet. The base class owns the ordering, so the base class is the right place to hand the state over.

My plan covers both halves. The base keeps the incoming bundle in a protected field, savedState, assigned right after the helpers are set up and before setContentView. Any hook can then read it. A small isRestored() helper answers the fresh-or-recreated question without every subclass writing its own null check. After loadUserInfo, and only when the bundle is non-null, the base calls a new empty hook, restoreState(Bundle). It runs last so that it works on views and data the earlier hooks have already prepared. For saving, the base overrides onSaveInstanceState, calls super first so the framework's own view state is written as usual, and then calls an empty saveState(Bundle) hook. A screen that wants the feature overrides only the hooks it needs, which fits how the rest of the chain is used.

I considered passing the bundle as a parameter to every existing hook. That would break every subclass that already overrides initView, initData, initHeader and the others, so it is out. Adding the hooks plus a field keeps every current override compiling and behaving exactly as before. Subclasses that ignore the new members see no difference. The defaults are empty, and onSaveInstanceState still calls super before anything else.

Here is an example. A screen saves an int under the key "page" with value 3 in saveState, and then the device is rotated. Under the present code the new instance's hooks run with no access to that bundle, so initData starts at whatever default the screen hard-codes and the 3 is lost unless the screen adds its own onCreate override. Under the new code, savedState holds the bundle during initData, so savedState.getInt("page") gives 3, isRestored() is true, and restoreState receives the same bundle at the end of the chain. On a first launch savedInstanceState is null, savedState stays null, isRestored() returns false and restoreState is never called.

For edge cases, the field is not cleared after onCreate. Code that runs later, such as a request callback, can still ask isRestored(). It reflects how this instance was created, which is accurate for the instance's whole life. A subclass that already overrides onSaveInstanceState and calls super keeps working and now also triggers saveState. If it does not call super, saveState simply does not run, which matches how the framework treats that case anyway. The request callback methods and onDestroy are untouched.

The header comment describes the startup sequence, so it needs a sentence about the kept bundle and the restore hook that runs after the chain. The field needs its own doc comment saying when it is set and that it is null on a fresh start.

A test should pin down four things. restoreState is not invoked when onCreate gets null. It is invoked exactly once, after loadUserInfo, when a bundle is supplied. savedState is already non-null while initData runs on a recreation. And a value written in saveState is readable from the bundle handed back on recreation.

@@ -2,8 +2,9 @@
  * Runs a fixed startup sequence for screens. onCreate registers with ActivityJumper, derives a log
  * tag from the concrete class name and obtains the shared preference helper. It then sets the
  * layout from getLayoutId and calls a chain of empty hooks in a fixed order, and subclasses
- * override only the hooks they need. A request result reaches two success hooks or two failure
- * hooks, in turn.
+ * override only the hooks they need. When the screen is recreated, the saved bundle is kept for
+ * the hooks to read and is handed to a restore hook once the chain has run. A request result
+ * reaches two success hooks or two failure hooks, in turn.
  */
 package com.example.administrator.xinzhou.ui;
 
@@ -27,6 +28,11 @@
     protected PrefsHelper prefs, preferences;
     protected SpUtil spUtil;
     protected ActivityJumper activityJumper, jumper;
+    /**
+     * The bundle onCreate received, or null on a fresh start. It is set before the layout and the
+     * hooks, so any hook can read what saveState stored.
+     */
+    protected Bundle savedState;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,6 +42,7 @@
         prefs = preferences = PrefsHelper.getInstance(this);
         spUtil = new SpUtil();
         activityJumper = jumper = ActivityJumper.getInstance();
+        savedState = savedInstanceState;
         // The layout has to be in place before the hooks run, because subclass initView methods
         // inject views from it and use them.
         setContentView(getLayoutId());
@@ -50,6 +57,10 @@
         initSettingView();
         initViews();
         loadUserInfo();
+        // Restoring comes last, so it works on views and data the hooks above have already set up.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
     protected abstract int getLayoutId();
@@ -87,6 +98,26 @@
     protected void loadUserInfo() {
     }
 
+    /**
+     * Called from onSaveInstanceState after the framework has saved its own state.
+     */
+    protected void saveState(Bundle outState) {
+    }
+
+    /**
+     * Called at the end of onCreate, after every other hook, only when the screen is being
+     * recreated with saved state.
+     */
+    protected void restoreState(Bundle state) {
+    }
+
+    /**
+     * Whether this screen was recreated from saved state rather than started fresh.
+     */
+    protected boolean isRestored() {
+        return savedState != null;
+    }
+
     @Override
     public void onSuccess(String tag, Object result) {
         // onRequestSuccess runs before onResponse, so a subclass that overrides both sees them in
@@ -118,6 +149,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveState(outState);
+    }
+
+    @Override
     protected void onDestroy() {
         ActivityJumper.unregister(this);
         super.onDestroy();
